When the discipline select sheet returns a selected item whose id is not a FreeDiveType constant, handling the fragment result throws, and the exception escapes from the listener. One unfamiliar id should not be able to bring down the screen the user is editing on. Such a result should leave the current dive exactly as it was, with no update and no offline refresh. The other outcomes must stay as they are: a recognised selection sets the discipline, a sheet with no selected item clears it, and interval results are handled as before.

When baseDestId is 1, onFragmentResult reads the list under "mItemsKey", finds the first item with isSelected set, and passes its id straight to FreeDiveType.valueOf. The result goes into dive.copy as the discipline, then the view model is updated and the activity is told to refresh its offline state. The comment in that branch already admits the weakness: the id must name a constant, or valueOf throws. Nothing in the branch catches that exception, so it leaves the listener.

The id is a plain string that has travelled through a Bundle, so the compiler cannot tie it to the enum. The sheet is probably filled from the same enum today, in which case the mismatch stays latent. It would surface as soon as the sheet offered an entry with another kind of id, or if a result saved by one version of the app were delivered to another. MiniFenveTixActivity creates a handler with 1 as well as handlers with 0, so this branch is in real use.

The obvious shortcut is to turn a failed valueOf into null and keep the rest of the chain. That would be wrong here, because null already has a meaning: with no selected item, diveType is null and the discipline is cleared. An unknown id would then silently erase the discipline the dive had, which is arguably worse than failing loudly. The code has to keep "nothing selected" and "selected but not understood" apart.

I therefore move the interpretation of the items into a private function, readDisciplineSelection, which returns a small private holder, DisciplineSelection. The holder carries a nullable diveType, so a holder with null inside means the discipline should be cleared, while a null holder means the result cannot be used. This suits the branch well, since it is already a chain of safe calls that stops at null. An unusable selection ends the chain just as a missing list does. A sealed hierarchy with three cases would express the same thing, but it would need another when expression inside an already deep branch.

Take a dive with a discipline set and a list whose selected item has the id "NOT_A_TYPE". At present valueOf throws IllegalArgumentException before updateApneaDive is reached. With the new function the exception is caught, the function returns null, and neither updateApneaDive nor notifyOfflineState runs, so the dive keeps its discipline. Now take a list of three items with none selected. At present find gives null and the dive is copied with a null discipline; the new function returns a holder around null, and the same copy is made and followed by the same notification.

I keep the catch narrow. It surrounds only the valueOf call and names only IllegalArgumentException, which is what an enum lookup throws for an unknown name. A failure while unpacking the bundle or updating the view model still surfaces as it does now. I also drop the toList call, because the function only reads the list and an ArrayList can be passed directly as a List. An empty list still counts as having no selection, so it still clears the discipline.

The cost of ignoring the result is that the user gets no message when a choice is not understood; the screen simply keeps its previous value. I accept that, because the handler has no wording to offer and the dive data stays intact. The interval branch needs no change for this, as it takes interval.discipline directly instead of parsing a string. The comments do need attention: the header and the remark at the top of onFragmentResult should mention the new case, and the warning that valueOf throws no longer holds for the branch.

Tests should pin down four results for a handler built with 1. A recognised id updates the discipline and notifies once, and a list with no selected item updates it to null and notifies once. An unknown id on the selected item calls neither method and throws nothing. Finally, an unknown id on an item that is not selected must have no influence when another item is selected with a valid id, since only the selected item is ever parsed.

@@ -2,8 +2,8 @@
  * Handles results returning to MiniFenveTixActivity: any activity result clears the pending
  * export, and a fragment result updates the current apnea dive from the returned bundle. The
  * constructor's baseDestId picks the bundle layout, where 1 reads select-sheet items and any other
- * value reads editable intervals. After either update the activity is told to refresh its offline
- * state.
+ * value reads editable intervals. A selected item that names no known dive type leaves the dive as
+ * it is. After either update the activity is told to refresh its offline state.
  */
 package com.garmin.android.apps.dive.ui.logs.details.miniapnea
 
@@ -28,24 +28,18 @@
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        // Each branch does nothing when there is no current dive or the bundle lacks its list.
+        // Each branch does nothing when there is no current dive or the bundle lacks its list. The
+        // first branch also does nothing when the selected item's id is not a known dive type.
         when (baseDestId) {
             1 -> {
                 activity.diveState.value?.let { dive ->
                     BundleCompat.getParcelableArrayList(bundle, "mItemsKey", SimpleSelectSheetItem::class.java)
-                        ?.toList()
                         ?.let { items ->
-                            val diveType = items
-                                .find { item ->
-                                    item.isSelected
-                                }
-                                ?.id
-                                ?.let { freeDiveTypeValue ->
-                                    FreeDiveType.valueOf(freeDiveTypeValue)
-                                }
-                            // The selected item's id must name a FreeDiveType constant or valueOf
-                            // throws; with no selected item the discipline is set to null.
-                            activity.editFenveTixViewModel.updateApneaDive(dive.copy(discipline = diveType))
+                            readDisciplineSelection(items)
+                        }
+                        ?.let { selection ->
+                            // With no selected item the discipline is set to null.
+                            activity.editFenveTixViewModel.updateApneaDive(dive.copy(discipline = selection.diveType))
                             activity.notifyOfflineState()
                         }
                 }
@@ -69,4 +63,23 @@
             }
         }
     }
+
+    // Returns null when the selected item's id names no FreeDiveType constant. That is kept apart
+    // from a sheet with no selected item, which is a valid selection without a dive type.
+    private fun readDisciplineSelection(items: List<SimpleSelectSheetItem>): DisciplineSelection? {
+        val freeDiveTypeValue = items
+            .find { item ->
+                item.isSelected
+            }
+            ?.id
+            ?: return DisciplineSelection(null)
+        return try {
+            DisciplineSelection(FreeDiveType.valueOf(freeDiveTypeValue))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The discipline chosen in the select sheet; a null diveType clears the dive's discipline.
+    private class DisciplineSelection(val diveType: FreeDiveType?)
 }
